While one chat request is in flight, a second call to the same model method stops at the busy check, even when it concerns a different chat partner, red packet task, verify type, AI scene or AI token. The second request is never sent, so a report can be lost or a newly opened chat left without its data.

Only a repeat of the same request should count as busy. Requests about different partners, tasks, types, scenes or tokens should run side by side. Progress reports for one task stay one at a time, and price reports and quick gifts keep today's behaviour.

Every method I am changing contains `val methName = getMethName()` and returns early when `isRequesting(methName, resultBack)` is true. The same `methName` then goes to `parseCallback` on success and on error, and to `addDisposable` as the key of the subscription. So one string decides whether a call is sent, where its result goes and what its subscription is stored under. That string names only the method. It says nothing about the partner, the task or the token that the call is about.

That is too coarse for this screen. `priceSetting(friendId, ...)` is a different question for each friend, and `reportRedPkgTask(taskId, progress, ...)` is a different statement for each task. When the first call is still running, the second returns at the busy check before its request object is even built. `isRequesting` does receive `resultBack`, so it probably does something with the second callback. At best that callback then gets the first call's answer, which belongs to another partner or another token.

Take `priceSetting(1001L, cb1)` followed at once by `priceSetting(1002L, cb2)`. Under the present lines both calls use the key `priceSetting`, so while the first is busy the second returns and nothing is sent for 1002. Under the new lines the keys are `priceSetting_1001` and `priceSetting_1002`, so both requests go out, and each result is routed under its own key. A repeated `priceSetting(1001L, ...)` still finds `priceSetting_1001` busy and stops there.

The red packet report shows a lost write rather than a lost read. With `Constants.chatPageUserId` at "1001", suppose task 3 is reported with progress 1 and task 5 with progress 2 right after it. Today both use the key `reportRedPkgTask`, so the report for task 5 is not sent while the one for task 3 is in flight. With the partner and the task in the key, they become `reportRedPkgTask_1001_3` and `reportRedPkgTask_1001_5`, and both are sent.

I considered adding `progress` to that key as well and decided against it. Two reports for the same task could then travel at the same time, and since each one passes through `retryWhen`, the older progress could reach the server after the newer one. Keeping a single report per task in flight is what happens now, and it avoids that reordering. The cost is that a second progress value for the same task still stops while the first is pending, and the task description accepts that explicitly.

For the other methods the choice of values follows from the request itself. `requestRedPkgTask`, `requestGiftInfo`, `requestVideoShow` and `getInfoDiamondTaskInfo` depend on the partner only. `reportVerify` adds `type` and `applyAiContentToken` adds `sceneType`, because those are the only other things that vary in their requests. `getAiContentByToken` takes no partner id at all, so the token alone separates its calls. The current user id is left out where the method fills it in, because every such request takes it from the same `AppUtils.getUserId()` call.

`getC2cCommonInfo` and `getImPageInfoTipsContent` receive a finished `UserReq` from the caller. There I put both `request.a` and `request.b` in the key. The model does not control how the caller fills the object, and using both fields means that two requests differing in either one are treated as different. The existing check that `request.a` is greater than 0 stays where it is, after the busy check.

I keep `getMethName()` as a direct call inside each public method and pass its result to a small private helper that appends the values. Calling `getMethName()` from within the helper would be shorter, but the function takes no arguments, so it probably works out the name from the call stack. One more frame between it and the public method could then give the wrong name. Its call depth therefore stays exactly as it is.

Another option is to drop the busy check for these methods. That would send every call, but it would also send genuine duplicates, such as two quick triggers of `reportVerify` with the same type. The check is useful and only its key is wrong, so I change the key. Comparing partner ids inside the callbacks would not help either, because the second request would still never leave.

Several methods read `Constants.chatPageUserId` while constructing the request, which happens after the busy check. If I read it once for the key and again for the request, a partner change between the two reads could store one partner's request under another partner's key. I therefore convert it into a local `friendId` first and use that value for both. The conversion is the same `AppUtils.toLong` call as before, so the request carries the same id as it would today.

Once the local variable holds more than a method name, `methName` becomes a misleading name for it, so I call it `requestKey` throughout the changed methods. The comments that describe `methName` as the link between callback and disposal have to follow, including the header, which currently says that one name links the busy check, the result routing and the disposal. The arguments to `parseCallback` other than the key remain as they are, including the `false` that some success paths pass as the fifth argument.

An unset partner deserves a look. `loadUserInfo` and `priceSetting` return for 0 before they reach the busy check, and that does not change. `requestVideoShow`, `getInfoDiamondTaskInfo` and `reportVerify` test their ids after the busy check and return without sending. If `isRequesting` marks a key as busy when it lets a call through, a return at that point could leave the key marked. With the partner in the key, such a leftover would affect only the key that ends in or contains 0, and no longer the next valid partner.

What still has to be checked is `RequestBase`. I expect it to treat the string as an opaque key in its busy state, its callbacks and its disposables, since it gets the same value in all three places. If any part of it compares the string with a fixed method name, that part needs to accept the longer key. It is also worth confirming that finished entries are removed, because keys built from tokens do not repeat the way plain method names do. `ChatPagePresenter` passes its callbacks to these methods as before, and no signature changes, so its calls compile unmodified.

A test should hold the first response back and make a second call. For `priceSetting` with 1001 and then 1002, two requests must be sent and each callback must receive its own result. For 1001 twice, only one request may go out. The same pair of checks fits `reportRedPkgTask` with different and equal task ids, `reportVerify` with two types, `applyAiContentToken` with two scenes and `getAiContentByToken` with two tokens. One more case should report two progress values for the same task and confirm that the second still stops while the first is pending.

@@ -1,12 +1,14 @@
 /*
  * Sends the chat screen's network requests, one method per endpoint, and every method runs the
- * same pipeline inherited from RequestBase. First, a method takes its own name from getMethName()
- * and stops if isRequesting reports that name as busy. It then builds a request from
- * AppUtils.getUserId() and the chat partner id, which comes either from a parameter or from the
- * shared Constants.chatPageUserId. The Retrofit call is composed with SchedulerUtils.ioToMain and
- * retried through RetryWithDelay. Success and error both go to parseCallback under that same name,
- * and addDisposable stores the subscription under it, so one name links the busy check, the result
- * routing and the disposal.
+ * same pipeline inherited from RequestBase. First, a method takes its own name from getMethName().
+ * Most methods extend that name through buildRequestKey with the values that tell their requests
+ * apart, such as the chat partner id; priceReport and sendQuicklyGift use the bare name. The
+ * method stops if isRequesting reports the resulting key as busy, so only a repeat of the same
+ * request is held back. It then builds a request from AppUtils.getUserId() and the chat partner
+ * id, which comes either from a parameter or from the shared Constants.chatPageUserId. The
+ * Retrofit call is composed with SchedulerUtils.ioToMain and retried through RetryWithDelay.
+ * Success and error both go to parseCallback under that same key, and addDisposable stores the
+ * subscription under it, so one key links the busy check, the result routing and the disposal.
  */
 package zyxd.fish.imnewlib.chatpage
 
@@ -36,6 +38,21 @@
 
     private val tag = "ChatPageModel_"
 
+    /**
+     * Joins a method name with the values that tell one of its requests from another. For example,
+     * "priceSetting" with friend 1001 gives "priceSetting_1001", so a request about friend 1002 is
+     * not taken for a repeat of it.
+     *
+     * Each caller passes its own getMethName() result. That call stays in the public method and is
+     * not moved in here, so that it keeps reporting the name of the public method.
+     */
+    private fun buildRequestKey(methName: String, vararg parts: Any): String {
+        return parts.joinToString(separator = "_", prefix = methName + "_")
+    }
+
+    /**
+     * Busy per friend: while one friend's info is loading, another friend's can be requested.
+     */
     override fun loadUserInfo(friendId: String, resultBack: RequestDataBack) {
         // friendId arrives as a String; if AppUtils.toLong turns it into 0, the method returns
         // before the busy check, so nothing is sent and resultBack is never used.
@@ -44,36 +61,37 @@
             return
         }
 
-        val methName = getMethName()
+        val requestKey = buildRequestKey(getMethName(), userId)
         // resultBack is handed only to isRequesting; the subscribe lambdas below reach
-        // parseCallback by methName alone.
-        if (isRequesting(methName, resultBack)) {
+        // parseCallback by requestKey alone.
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
 
         val request = QuickTipsRequest(AppUtils.getUserId(), userId)
         // The success lambda passes the HttpResult with a null error, and the error lambda passes
-        // a null result with the Throwable; methName, given as the second argument to
+        // a null result with the Throwable; requestKey, given as the second argument to
         // addDisposable, keys the subscription.
         addDisposable(RetrofitHelper.service()
             .getImPageInfo(request)
             .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result -> parseCallback(result, methName, null, 0, true, null) }
-            ) { e -> parseCallback(null, methName, null, 0, true, e) }, methName
-        )
-    }
-
-    /**
-     * Same pipeline as loadUserInfo, but friendId is already a Long; 0 means no request.
+            .subscribe({ result -> parseCallback(result, requestKey, null, 0, true, null) }
+            ) { e -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey
+        )
+    }
+
+    /**
+     * Same pipeline as loadUserInfo, but friendId is already a Long; 0 means no request. Busy per
+     * friend as well.
      */
     override fun priceSetting(friendId: Long, resultBack: RequestDataBack) {
         if (friendId == 0L) {
             return
         }
 
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        val requestKey = buildRequestKey(getMethName(), friendId)
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
 
@@ -82,8 +100,8 @@
             .priceSetting(req)
             .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result -> parseCallback(result, methName, null, 0, true, null) }
-            ) { e -> parseCallback(null, methName, null, 0, true, e) }, methName
+            .subscribe({ result -> parseCallback(result, requestKey, null, 0, true, null) }
+            ) { e -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey
         )
     }
 
@@ -105,28 +123,37 @@
         )
     }
 
+    /**
+     * Busy per chat partner.
+     */
     override fun requestRedPkgTask(resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-
         // The partner id is read from Constants.chatPageUserId at call time, so it must already be
-        // set for the open chat; no range check is made on it here.
-        val req =
-            UserReq(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId))
+        // set for the open chat; no range check is made on it here. It is read once, so the key
+        // and the request always name the same partner.
+        val friendId = AppUtils.toLong(Constants.chatPageUserId)
+        val requestKey = buildRequestKey(getMethName(), friendId)
+        if (isRequesting(requestKey, resultBack)) {
+            return
+        }
+
+        val req = UserReq(AppUtils.getUserId(), friendId)
         addDisposable(RetrofitHelper.service()
             .requestRedPkgTask(req)
             .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result -> parseCallback(result, methName, null, 0, true, null) }
-            ) { e -> parseCallback(null, methName, null, 0, true, e) }, methName
-        )
-    }
-
+            .subscribe({ result -> parseCallback(result, requestKey, null, 0, true, null) }
+            ) { e -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey
+        )
+    }
+
+    /**
+     * Busy per chat partner and task. progress is left out of the key on purpose: two reports for
+     * one task must not overlap, because a retry could deliver the older progress last.
+     */
     override fun reportRedPkgTask(taskId: Int, progress: Int, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        val friendId = AppUtils.toLong(Constants.chatPageUserId)
+        val requestKey = buildRequestKey(getMethName(), friendId, taskId)
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
 
@@ -134,7 +161,7 @@
         // method's own parameter order of taskId then progress.
         val res = RedPkgTaskRes(
             AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId),
+            friendId,
             progress,
             taskId
         )
@@ -142,40 +169,45 @@
             .reportRedPkgTask(res)
             .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result -> parseCallback(result, methName, null, 0, true, null) }
-            ) { e -> parseCallback(null, methName, null, 0, true, e) }, methName
-        )
-    }
-
+            .subscribe({ result -> parseCallback(result, requestKey, null, 0, true, null) }
+            ) { e -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey
+        )
+    }
+
+    /**
+     * Busy per chat partner.
+     */
     override fun requestGiftInfo(resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        val friendId = AppUtils.toLong(Constants.chatPageUserId)
+        val requestKey = buildRequestKey(getMethName(), friendId)
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
 
         val info = RequestUserInfo(
             AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId)
+            friendId
         )
         addDisposable(
             RetrofitHelper.service().requestGiftList(info)
                 .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
                 .retryWhen(RetryWithDelay())
-                .subscribe({ result: HttpResult<*> -> parseCallback(result, methName, null, 0, true, null) }
-                ) { e: Throwable -> parseCallback(null, methName, null, 0, true, e) }, methName
+                .subscribe({ result: HttpResult<*> -> parseCallback(result, requestKey, null, 0, true, null) }
+                ) { e: Throwable -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey
         )
     }
 
     /**
      * The caller supplies the UserReq. Success passes false as the fifth parseCallback argument
-     * where most methods pass true, while the error path still passes true.
+     * where most methods pass true, while the error path still passes true. Both ids of the request
+     * go into the key, since the caller chooses them.
      */
     fun getC2cCommonInfo(
         request: UserReq,
         resultBack: RequestDataBack
     ) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        val requestKey = buildRequestKey(getMethName(), request.a, request.b)
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
         // This guard runs after the busy check, so when a is 0 or negative the method returns here
@@ -189,9 +221,9 @@
                 .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
                 .retryWhen(RetryWithDelay())
                 .subscribe(
-                    { result: HttpResult<*> -> parseCallback(result, methName, null, 0, false, null) }
-                ) { e: Throwable -> parseCallback(null, methName, null, 0, true, e) },
-            methName
+                    { result: HttpResult<*> -> parseCallback(result, requestKey, null, 0, false, null) }
+                ) { e: Throwable -> parseCallback(null, requestKey, null, 0, true, e) },
+            requestKey
         )
     }
 
@@ -231,8 +263,8 @@
         request: UserReq,
         resultBack: RequestDataBack
     ) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        val requestKey = buildRequestKey(getMethName(), request.a, request.b)
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
         if (request.a <= 0) {
@@ -244,20 +276,24 @@
                 .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
                 .retryWhen(RetryWithDelay())
                 .subscribe(
-                    { result: HttpResult<*> -> parseCallback(result, methName, null, 0, true, null) }
-                ) { e: Throwable -> parseCallback(null, methName, null, 0, true, e) },
-            methName
-        )
-    }
-
+                    { result: HttpResult<*> -> parseCallback(result, requestKey, null, 0, true, null) }
+                ) { e: Throwable -> parseCallback(null, requestKey, null, 0, true, e) },
+            requestKey
+        )
+    }
+
+    /**
+     * Busy per chat partner.
+     */
     override fun requestVideoShow(resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        val friendId = AppUtils.toLong(Constants.chatPageUserId)
+        val requestKey = buildRequestKey(getMethName(), friendId)
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
         val request = LongLongRequest(
             AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId)
+            friendId
         )
         // Both ids are read when the method is called. For example, if chatPageUserId converts to
         // 0, one of a or b is 0 and the method returns without a request.
@@ -268,18 +304,21 @@
         addDisposable(RetrofitHelper.service().videoShow(request)
             .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result -> parseCallback(result, methName, null, 0, true, null) }
-            ) { e -> parseCallback(null, methName, null, 0, true, e) }, methName
-        )
-    }
-
+            .subscribe({ result -> parseCallback(result, requestKey, null, 0, true, null) }
+            ) { e -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey
+        )
+    }
+
+    /**
+     * Busy per chat partner.
+     */
     override fun getInfoDiamondTaskInfo(resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        val req =
-            UserReq(AppUtils.getUserId(), AppUtils.toLong(Constants.chatPageUserId))
+        val friendId = AppUtils.toLong(Constants.chatPageUserId)
+        val requestKey = buildRequestKey(getMethName(), friendId)
+        if (isRequesting(requestKey, resultBack)) {
+            return
+        }
+        val req = UserReq(AppUtils.getUserId(), friendId)
         // The same positivity guard as requestVideoShow, applied to the UserReq.
         if (req.a <= 0 || req.b <= 0) {
             return
@@ -288,20 +327,24 @@
             .getIncomeDiamondTaskInfo(req)
             .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result -> parseCallback(result, methName, null, 0, true, null) }
-            ) { e -> parseCallback(null, methName, null, 0, true, e) }, methName
-        )
-    }
-
+            .subscribe({ result -> parseCallback(result, requestKey, null, 0, true, null) }
+            ) { e -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey
+        )
+    }
+
+    /**
+     * Busy per chat partner and type, so reports of two types do not hold each other back.
+     */
     override fun reportVerify(type: Int, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        val friendId = AppUtils.toLong(Constants.chatPageUserId)
+        val requestKey = buildRequestKey(getMethName(), friendId, type)
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
         // The type argument goes through unchanged as the third field.
         val request = LongLongIntRequest(
             AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId),
+            friendId,
             type
         )
         // Requires both a and b to be greater than 0 before sending.
@@ -314,33 +357,40 @@
                 .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
                 .retryWhen(RetryWithDelay())
                 .subscribe(
-                    { result -> parseCallback(result, methName, null, 0, true, null) }
-                ) { e -> parseCallback(null, methName, null, 0, true, e) }, methName
-        )
-    }
-
+                    { result -> parseCallback(result, requestKey, null, 0, true, null) }
+                ) { e -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey
+        )
+    }
+
+    /**
+     * Busy per chat partner and scene.
+     */
     override fun applyAiContentToken(sceneType: Int, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        val friendId = AppUtils.toLong(Constants.chatPageUserId)
+        val requestKey = buildRequestKey(getMethName(), friendId, sceneType)
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
         // Builds the same request type as reportVerify but puts no positivity guard on a or b, so
         // whatever the ids convert to is sent.
         val request = LongLongIntRequest(AppUtils.getUserId(),
-            AppUtils.toLong(Constants.chatPageUserId),
+            friendId,
             sceneType)
         // Like getC2cCommonInfo, success passes false to parseCallback.
         addDisposable(RetrofitHelper.service()
             .applyAiContentToken(request)
             .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result -> parseCallback(result, methName, null, 0, false, null) }
-            ) { e -> parseCallback(null, methName, null, 0, true, e) }, methName)
-    }
-
+            .subscribe({ result -> parseCallback(result, requestKey, null, 0, false, null) }
+            ) { e -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey)
+    }
+
+    /**
+     * Busy per token. The request carries no partner id, so the token alone tells two calls apart.
+     */
     override fun getAiContentByToken(token: String, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        val requestKey = buildRequestKey(getMethName(), token)
+        if (isRequesting(requestKey, resultBack)) {
             return
         }
         // token is sent with the current user id and no check on its length or content.
@@ -349,8 +399,8 @@
             .getAiContentByToken(request)
             .compose(SchedulerUtils.ioToMain<HttpResult<*>>())
             .retryWhen(RetryWithDelay())
-            .subscribe({ result -> parseCallback(result, methName, null, 0, false, null)
+            .subscribe({ result -> parseCallback(result, requestKey, null, 0, false, null)
             }
-            ) { e -> parseCallback(null, methName, null, 0, true, e) }, methName)
+            ) { e -> parseCallback(null, requestKey, null, 0, true, e) }, requestKey)
     }
 }
